Layouts can use a short tag such as TextView only for widgets in the packages the skin inflater already knows. A short tag for a widget from the app's own package is handed back uncreated, so it misses skinning even if something else manages to build it. Let an app name further packages once, for all skin inflation in the process, with or without the trailing dot. They are searched after the platform packages, in the order given. An empty package name is refused. Existing layouts, and the plain View tag, must resolve exactly as they do now.

The lookup for a tag without a dot works from a fixed set of prefixes. If the name is "View" the only candidate is android.view., and for anything else the candidates are android.widget., android.webkit. and android.view., in that order. The set is written straight into createView, so nothing outside can extend it. As the comment there says, when every prefix gives ClassNotFoundException the result is null.

That null matters more than it first appears. In onCreateView a null view is returned at once, before the branch guarded by mIsChangeable, so whatever skin handling follows never runs for it. The view is left to LayoutInflater's own creation path. That path probably knows only platform packages, so an app widget written as a short tag either fails there or, if the host has its own inflater logic, is created without being skinned.

Take a layout with the tag BadgeView, where the class is com.example.widget.BadgeView, and assume the delegate does not create it. Under the present lines the three candidates are android.widget.BadgeView, android.webkit.BadgeView and android.view.BadgeView. None exists, so the factory gives back null. Once com.example.widget has been registered, the list has a fourth entry, com.example.widget., and the last attempt finds the class. The view is then non-null, and onCreateView carries on past the early return.

The main design question is where the extra prefixes live. An instance method or a further constructor argument looks natural, since the class already keeps its state in fields. But Skin and PartialSkinUtils each construct this factory themselves, passing a delegate and a skin context, so an app would need a new route through both of them to reach the instance. A static registry on the factory class works for every factory in the process without touching either place, and the two-argument constructor stays as it is. Which packages an app keeps its widgets in is also a fact about the app, not about one page, so process-wide scope fits.

A protected hook that subclasses override is the other option, and the protected mPageContext suggests that subclassing is expected. It has the same flaw: the two places that build the factory name this concrete class, so a subclass would never be used there.

Shared static state raises the question of threads. Registration most likely happens during application start, but layouts may be inflated off the main thread, and I do not want a late registration to break a lookup in progress. CopyOnWriteArrayList suits this well: writes are rare, reads are frequent, and copying its contents with addAll sees a consistent snapshot. Its addIfAbsent also gives me duplicate handling in one step, so registering the same package twice leaves a single entry in its first position.

Order is what keeps existing layouts safe. The registered prefixes go after the three platform ones, so a TextView tag still resolves to android.widget.TextView on the first try even if com.example.widget has a TextView of its own. If the app's prefixes came first, one registration could silently swap widgets across every screen. Between two registered packages that share a class name, the one registered earlier wins. The name "View" keeps its single candidate and never consults the registry, because that tag should not mean anything else.

The prefix is glued directly to the tag name, so a missing dot would produce com.example.widgetBadgeView and fail without any hint. I therefore append the dot when it is absent, which also makes "com.example.widget" and "com.example.widget." the same entry. A trailing "$" is kept as it is, because "com.example.Widgets$" is a sensible way to reach nested classes, and adding a dot would spoil it. A null or empty prefix is a mistake in the calling code, and it throws IllegalArgumentException at registration, where the cause is obvious.

There is a cost to accept. Each registered package adds one more failed class lookup for every short tag that nothing matches, and this happens each time such a tag is met. With the one or two packages an app would normally register that is small, and tags found in the platform packages stop before reaching the extra entries. Building the candidates in a small list per lookup is comparable to the array that is built there today. I leave out a way to unregister: the setting belongs to start-up, and LayoutInflater may already hold on to classes it has resolved, so withdrawing a prefix could not promise much.

Some comments need to follow the behaviour. The one in createView calls a dotless name a framework short name, which stops being the whole truth, and the description at the top mentions only guessed prefixes. The remark beside the early null return should also say what that return means for skinning, since that is the reason to register a package at all.

A test should pin down that an unregistered short name still yields null, and that the same kind of name resolves after registration with and without the trailing dot. It should check that TextView and View keep their platform classes when a registered package contains classes of the same names, that two registered packages are tried in registration order, and that null and "" are refused. Because the registry outlives a single factory, each case should use its own package and class names so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * An inflater factory that creates each view and then applies its skin attributes. Creation first
  * goes through the AppCompatDelegate, which gives AppCompat widgets, and falls back to
- * LayoutInflater.createView with guessed package prefixes. Skin attributes are parsed only if the
+ * LayoutInflater.createView with guessed package prefixes, followed by the prefixes that the app has
+ * registered through addClassPrefix. Skin attributes are parsed only if the
  * skin context was not the original skin when the factory was built. They are applied to
  * mPageContext only when the current skin is not the default and Skin initialisation has
  * succeeded.
@@ -18,13 +19,19 @@
 import com.nd.android.skin.attr.SkinItem;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 兼容 AppCompat 的换肤 Factory：视图由 AppCompatDelegate 创建（得到 AppCompat 控件），
  * 再按布局中的换肤属性从当前皮肤取资源设置
  */
 public class SkinCompatInflaterFactory extends AbstractSkinInflaterFactory {
+
+    // Shared by all factories, because the app does not build them itself. Layouts may be inflated
+    // on another thread while a prefix is being registered, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<String> sExtraPrefixes = new CopyOnWriteArrayList<String>();
 
     protected PageContext mPageContext;
     private final AppCompatDelegate mDelegate;
@@ -41,6 +48,37 @@
         mIsChangeable = !pageContext.isOriginal();
     }
 
+    /**
+     * 为不带包名的控件名补充一个查找包名，对进程内所有 Factory 生效。
+     * 补充的包名排在系统包名之后，按注册顺序尝试；重复注册无效果。应在加载布局之前调用
+     *
+     * @param prefix 包名，如 "com.example.widget"，末尾的点可省略；以 "$" 结尾表示查找内部类
+     */
+    public static void addClassPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("class prefix is empty");
+        }
+        boolean complete = prefix.endsWith(".") || prefix.endsWith("$");
+        sExtraPrefixes.addIfAbsent(complete ? prefix : prefix + ".");
+    }
+
+    /**
+     * 不带包名的控件名依次尝试的包名
+     */
+    private static List<String> prefixesFor(String name) {
+        List<String> prefixes = new ArrayList<String>();
+        if ("View".equals(name)) {
+            prefixes.add("android.view.");
+            return prefixes;
+        }
+        prefixes.add("android.widget.");
+        prefixes.add("android.webkit.");
+        prefixes.add("android.view.");
+        // Registered prefixes come last, so they never change where a platform widget is found.
+        prefixes.addAll(sExtraPrefixes);
+        return prefixes;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
@@ -51,7 +89,9 @@
             view = createView(context, name, attrs);
         }
         if (view == null) {
-            // A null return leaves the view to LayoutInflater's own creation path.
+            // A null return leaves the view to LayoutInflater's own creation path, and nothing below
+            // runs for it, so it is not skinned here. An app widget used by its short name avoids
+            // this when its package is registered through addClassPrefix.
             return null;
         }
         if (mIsChangeable) {
@@ -71,14 +111,13 @@
     private View createView(Context context, String name, AttributeSet attrs) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // A name without a dot is a framework short name. "View" is looked up only in
-            // android.view., and any other name is tried in android.widget., android.webkit. and
-            // android.view., in that order. For example, "TextView" is found as
-            // android.widget.TextView on the first try. When every prefix gives
-            // ClassNotFoundException, the result is null.
+            // A name without a dot is a short name, of a framework widget or of one in a registered
+            // package. "View" is looked up only in android.view., and any other name is tried in
+            // android.widget., android.webkit. and android.view., in that order, and then in the
+            // registered packages. For example, "TextView" is found as android.widget.TextView on
+            // the first try. When every prefix gives ClassNotFoundException, the result is null.
             if (-1 == name.indexOf('.')) {
-                String[] prefixes = "View".equals(name)
-                        ? new String[]{"android.view."} : new String[]{"android.widget.", "android.webkit.", "android.view."};
+                List<String> prefixes = prefixesFor(name);
                 for (String prefix : prefixes) {
                     try {
                         View view = inflater.createView(name, prefix, attrs);
